The page for users without a membership does simple work in a roundabout way. The toolbar setup repeats the same null checks on every call, and the WebView is configured in one block but filled through a second lookup. The join button handler takes a view that it never uses and buries the launch of the web page under several nested scopes. Simplify the fragment so that each step reads straight through and each condition appears once. What the user sees must stay exactly the same, including the cases where nothing happens.

This is a readability problem, not a wrong result. In `onResume`, `appCompatActivity` is a nullable local, so each of the three statements after it needs its own safe call, and the last two also need one on `supportActionBar`. A reader has to work out that all of these checks ask the same two questions: whether the host is an `AppCompatActivity`, and whether it has an action bar. Asking each question once makes the method's real content obvious.

For the toolbar I return early when the cast fails and then group the two action bar calls in one `apply` on `supportActionBar`. An early return is safe here because nothing follows the toolbar code in `onResume`, and `super.onResume()` runs before it. With a plain host that is not an `AppCompatActivity`, the present code skips all three calls and never reads `binding.toolbar`. The new code leaves before that read as well, so the result is the same.

The order inside `onResume` matters. `setSupportActionBar` has to run before `supportActionBar` is read, because the fragment's own toolbar should be the bar that receives the home button and the title. I keep that order. The only difference is that `supportActionBar` is now read once instead of twice. Both calls should reach the same object, since enabling the home button is not something that replaces the bar.

The window insets listener delegates to `applyToolbarInsets`, whose work is to pad the toolbar and hand the insets back. The function has one caller, and its local `toolbar` is used once. Moving the two steps into the listener puts the padding next to the comment that explains why the listener exists. It also leaves the `WindowInsets` import without a use, because the lambda parameter gets its type from the listener interface, so the import goes too.

One detail in the listener is easy to get wrong. `binding.toolbar` is looked up each time insets arrive, not when the listener is registered. I could store the toolbar in a local outside the lambda, but that would change when the lookup happens for no benefit. So the lookup stays inside the lambda. With a top inset of 63, the present code calls `applyPadding(top = 63)` and returns the insets it was given, and the new lambda does exactly that.

The WebView part opens `with(binding.webView)` for the client and the settings, closes it, and then goes back to `binding.webView` to load the page. Loading belongs to the same receiver, so I extend the block to cover it. The client and settings are still in place before the content is loaded. I also write the overview setting as a property assignment, `settings.loadWithOverviewMode = true`, to match the encoding assignment just above it. That assignment calls the same setter.

The cache result needs the same care as before. If `getNotMemberImage()` returns null, the safe call skips `use` and nothing is loaded, both now and afterwards. If it returns a stream containing `<p>Hi</p>`, the whole text is read and passed to `loadDataWithBaseURL` with the same four other arguments in the same positions, and `use` closes the stream afterwards. If reading throws, `use` still closes the stream and the exception still propagates. The comment about this moves inside the block with the code it describes.

In `applySmallTextSpan`, the locals `text` and `textView` each serve a single later line, and `textView` is declared well before the line that needs it. I build the `SpannableString` directly from the resource and assign to `binding.spannableText.text` at the end. The `setSpan` call keeps its range from 0 to 2 and its flags. For a label such as "ab more", the small size therefore covers "ab" both before and after, and a label shorter than two characters is still unsupported, as the comment there says.

The join button handler gains the most. `openWebView` takes a `View` parameter only so that it can be passed as a function reference, and it never reads it. Inside, it checks the URL, builds an array of pairs, opens a `let` on the activity, and then opens an `also` on the intent, which has to mention `activity`, `context` and `it` to launch one screen. Two early returns state both preconditions at the top, and the rest becomes three plain statements. The click listener becomes a lambda that calls the function without an argument.

I pass the two pairs straight to `addExtras`. It already accepts a spread array, so it takes a variable number of pairs, and the intermediate `extras` array adds nothing. The keys `WEBVIEW_URL` and `enable_javascript` and their values stay as they are, because `WebViewActivity` probably reads them by those names. I also keep launching through the activity rather than through the fragment's own `startActivity`, since the fragment version takes a different route and this is not the place to change that.

Two inputs show that the click behaves the same. When `membershipPageUrl` is null, the present code fails the `if` and finishes, and the new code returns at the first line. When it is a non-null address and the fragment is attached, both versions start `WebViewActivity` with that address and `true` for the two keys. If the address exists but `activity` is null, the `let` is skipped today and the second early return covers that case. The configuration is still read first in every case.

I considered moving the inset and WebView setup into further private helpers, but that would trade nesting for more jumping around, which is the very thing that `applyToolbarInsets` suffers from. Nothing outside the fragment has to follow. The fragment factory creates it with no arguments and the dependency injection component binds it by class, and neither depends on the private functions that change here.

A test worth having would attach the fragment to an `AppCompatActivity` and click the join button twice: once with a null URL, expecting no started activity, and once with an address, expecting one intent with both extras. A second test could return null and then a short stream from the cache, and check that the stream is closed after loading. Both should pass against the present code as well as the new code, which is the point of this change.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatActivity
 import app.R
 import app.config.CoreConfigManager
@@ -48,12 +47,12 @@
 
     override fun onResume() {
         super.onResume()
-        val appCompatActivity = activity as? AppCompatActivity
-        appCompatActivity?.setSupportActionBar(binding.toolbar)
-
-        appCompatActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        appCompatActivity?.supportActionBar?.setTitle(R.string.login_clubcard_toolbar_title)
+        val appCompatActivity = activity as? AppCompatActivity ?: return
+        appCompatActivity.setSupportActionBar(binding.toolbar)
+        appCompatActivity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(R.string.login_clubcard_toolbar_title)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,63 +60,54 @@
 
         // The listener sits on the root view; the requestApplyInsets call that follows makes the
         // toolbar padding apply on the first layout.
-        view.setOnApplyWindowInsetsListener { _, insets -> applyToolbarInsets(insets) }
+        view.setOnApplyWindowInsetsListener { _, insets ->
+            binding.toolbar.applyPadding(top = insets.systemWindowInsetTop)
+            insets
+        }
         view.requestApplyInsets()
 
         with(binding.webView) {
             webViewClient = DefaultWebViewClient()
             settings.defaultTextEncodingName = "UTF-8"
-            settings.setLoadWithOverviewMode(true)
-        }
-        // When the cache returns null, the WebView stays empty. Otherwise the whole stream is read
-        // into one string, and use closes the stream after that.
-        membershipPageRepository.getNotMemberImage()?.use { stream ->
-            binding.webView.loadDataWithBaseURL(
-                "",
-                stream.reader().readText(),
-                "text/html",
-                "utf-8",
-                ""
-            )
+            settings.loadWithOverviewMode = true
+
+            // When the cache returns null, the WebView stays empty. Otherwise the whole stream is
+            // read into one string, and use closes the stream after that.
+            membershipPageRepository.getNotMemberImage()?.use { stream ->
+                loadDataWithBaseURL(
+                    "",
+                    stream.reader().readText(),
+                    "text/html",
+                    "utf-8",
+                    ""
+                )
+            }
         }
 
         applySmallTextSpan()
 
-        binding.becomeMemberButton.setOnClickListener(::openWebView)
+        binding.becomeMemberButton.setOnClickListener { openWebView() }
     }
 
     private fun applySmallTextSpan() {
-        val text = getString(R.string.login_membership_button_text_part_2)
-        val textView = binding.spannableText
-        val spannableString = SpannableString(text)
+        val spannableString =
+            SpannableString(getString(R.string.login_membership_button_text_part_2))
         val absoluteSizeSpan =
             AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.small_text))
         // The span covers characters 0 and 1, so the string resource needs at least two
         // characters. For "ab more", only "ab" is drawn at the small_text pixel size. Inclusive
         // flags also let text inserted at either edge take the size.
         spannableString.setSpan(absoluteSizeSpan, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        textView.text = spannableString
+        binding.spannableText.text = spannableString
     }
 
-    private fun applyToolbarInsets(insets: WindowInsets): WindowInsets {
-        val toolbar = binding.toolbar
-        toolbar.applyPadding(top = insets.systemWindowInsetTop)
-        return insets
-    }
-
-    private fun openWebView(v: View) {
-        val url = configManager.getConfig().membershipPageUrl
+    private fun openWebView() {
         // With no URL in the config, the click does nothing, and it also does nothing while the
         // fragment has no activity.
-        if (url != null) {
-            val extras =
-                arrayOf("WEBVIEW_URL" to url, "enable_javascript" to true)
-            activity?.let { context ->
-                Intent(activity, WebViewActivity::class.java).also {
-                    it.addExtras(*extras)
-                    context.startActivity(it)
-                }
-            }
-        }
+        val url = configManager.getConfig().membershipPageUrl ?: return
+        val context = activity ?: return
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.addExtras("WEBVIEW_URL" to url, "enable_javascript" to true)
+        context.startActivity(intent)
     }
 }
